The deferred rendering calls can only be set up through a constructor that takes untyped objects and a bare kind number, so a misplaced argument compiles and fails only later. Offer a type-checked way to create each rendering kind, and keep the existing constructors working unchanged.

The six-argument constructor accepts `adapter`, `format` and `params` as plain `Object` and takes the kind from `i12`, while `i11` is dropped. Its comment says that `composeScope` is later cast to `ComposeCallback` or `G_2`. The compiler therefore has no say in whether the four slots suit the chosen kind. If someone passes an `Integer` as `adapter` with `i12` equal to 2, the object is built happily, and the mistake probably surfaces only as a `ClassCastException` when the callback runs, far from the line that caused it. The constructor that stores the `Activity` in `listener` has typed parameters and a fixed kind, so it avoids this.

I want the rendering kinds to have the same protection. Checking types inside the existing constructor would still report the error at run time, and it would alter what present callers get. Tightening its parameter types is not possible either, since one signature serves several kinds. Static `forRenderer` overloads, one per rendering kind, let the parameter types pick the kind, so the caller no longer supplies a number. They go through a private five-argument constructor, because I cannot assume that a `ComposeCallback` or a `G_2` is declared as a `ComposeScope`.

With an `Activity`, a `q_2`, a `G_2` and a `u_2`, the old route needs `i12` set to 3 and an unused `i11`. The new call yields kind 3 with the same four values in `adapter`, `format`, `listener` and `params`. The `Integer` example matches no overload and does not compile. The third overload uses kind 4 and takes two `ComposeCallback` arguments, so swapping those two is still possible; the parameter names are the only guide there. A call with bare `null` for every argument is ambiguous and needs a cast.

The constructor comment claims to be the only way to reach kind 2 and above, so it has to change too. A test should pin down the kind and the slot placement for each overload, and the parameter types still have to be checked against the casts in `invoke`.

@@ -46,8 +46,9 @@
     public final Object params;
 
     /**
-     * i12 becomes kind and i11 is not stored. This is the only constructor that can set kind to 2,
-     * 3 or higher. composeScope lands in listener and is later cast to ComposeCallback or G_2.
+     * i12 becomes kind and i11 is not stored. This is the only public constructor that can set kind
+     * to 2, 3 or higher; the forRenderer methods do the same with checked argument types.
+     * composeScope lands in listener and is later cast to ComposeCallback or G_2.
      */
     public d_2(Object adapter, Object format, ComposeScope composeScope, Object params, int i11, int i12) {
         this.kind = i12;
@@ -128,4 +129,25 @@
         this.params = maxAdapterResponseParameters;
         this.listener = activity;
     }
+
+    private d_2(int kind, Object adapter, Object format, Object listener, Object params) {
+        this.kind = kind;
+        this.adapter = adapter;
+        this.format = format;
+        this.listener = listener;
+        this.params = params;
+    }
+
+    // One overload per rendering kind. The parameter types must match the casts in invoke.
+    public static d_2 forRenderer(RenderParams renderParams, String format, ComposeCallback composeCallback, E0_2 e0_2) {
+        return new d_2(2, renderParams, format, composeCallback, e0_2);
+    }
+
+    public static d_2 forRenderer(Activity activity, q_2 format, G_2 listener, u_2 params) {
+        return new d_2(3, activity, format, listener, params);
+    }
+
+    public static d_2 forRenderer(r_2 adapter, ComposeCallback format, ComposeCallback listener, RenderParams renderParams) {
+        return new d_2(4, adapter, format, listener, renderParams);
+    }
 }
